Selection handling in the service project grid drifts out of step with the shared selection. Deselecting a project whose id appears more than once in the app-wide list can leave one copy behind, so the cell shows as selected again on its next bind. Clicks also re-read the row by position when they fire, so after the list is swapped they can act on a different row or fail outright.

Each cell's toggle and image tap should always act on the project that cell shows. Deselecting should clear that project completely. Selecting should never add it twice. The activity should be notified once per real change.

Today `getView` calls `arrayList.get(position)` eleven times in its binding code. The two click listeners then capture `position` and read `arrayList.get(position)` again only when the user taps. The toggle listener also captures `projectID`, which was read at bind time. So one click mixes two moments: the id comes from the bind, while the name, prices, type id and duration come from whatever sits at that position when the click runs.

`refresh` replaces `arrayList` and calls `notifyDataSetChanged`, but the visible cells are only rebound on the next layout pass. A tap that lands in that window runs the old listener against the new list. Say the grid showed five rows and a cell bound at position 4 is tapped after a refresh to three rows. `arrayList.get(4)` throws and the app crashes.

If the new list is long enough, there is no crash, and the result is worse. The shared selection gets a `Project` whose id belongs to one project and whose name and prices belong to another. The image tap has the same flaw. It opens the details screen with an id and prices taken from whatever row now sits at that position.

The deselect path has its own defect. It walks `AppContext.getInstance().projects` forward and calls `remove(i)` inside the loop without stepping back. After a removal, the next entry slides into index `i` and the loop's `i++` skips it.

Take a selection with ids A, A, B and deselect A. At i=0 the first A is removed, leaving A, B. At i=1 the loop sees B and stops. One A stays in the list, yet the code forces the toggle to unchecked. On the next bind the membership check finds the leftover A and shows the cell as checked again. The loop also sends message 1 once per removal, so the activity can be poked several times for one tap.

The select path never checks whether the id is already in the list before appending. That is exactly how such duplicates can arise. Two rows with the same id, or a cell whose checked state lagged behind the shared list, would each add their own copy.

My approach is to read the row once per bind into a final local `row` and have both listeners use that object instead of `position`. That ties every click to what the cell actually displays. Any later refresh rebinds the cell with a fresh listener anyway.

I prefer this over re-validating the position inside the listener, for example by checking `position < arrayList.size()` or comparing ids. That check would stop the crash but still lets a click act on a row the user never saw. It would also add a silent "ignore the tap" branch the user cannot understand.

Capturing the row is the honest fix. The object stays alive at least as long as the listener. The data it carries is what the cell rendered, so the `Project` built from it is always internally consistent.

The selection logic moves into a few private helpers so the toggle listener and the bind share one definition of membership. `isSelected` scans the shared list for the id. It replaces the bind loop, which set the toggle to false and then set it again on every non-matching entry before breaking on a match. The outcome is the same: checked exactly when some entry has that id.

`removeSelected` walks the list from the end down to zero and removes every matching entry, then reports whether anything went. Walking backwards means a removal never shifts an entry that is still to be checked. `addSelected` returns false without touching the list when the id is already present. Otherwise it builds the `Project` with the same six setters as today, taken from the captured row, appends it and returns true.

The listener now computes whether the selection changed, sets the toggle as before, and sends message 1 once, only when something changed. Under the old code, a deselect that found nothing also sent no message, so that case keeps its behaviour. A deselect that removes several copies now sends one message instead of several.

A select that finds the id already present no longer appends a duplicate and no longer sends a message. The toggle still ends up checked, as the user asked. `sendEmptyMessage` only queues the message, so sending after `setChecked` rather than before cannot change what the activity sees.

With one row in hand, the price block becomes simpler. The present code first sets "￥ "+current and "￥ "+cost and then always overrides both texts in the following if/else, so those first two calls are dead. A `bindPrices` helper keeps only the effective branch with the same strings, plus the `setFlags` call with the same flags.

For CURRENT_PRICE "88" and COST_PRICE "128", the cell still shows "￥88" and a struck "￥128". For a null or empty CURRENT_PRICE it still shows "￥128" and an empty original price. The comment that called the second block an override of the texts "just above" would now be false, so it moves into the helper and describes the branch directly. The header comment and the listener comment both talk about capturing the position, so they are reworded to say the listeners capture the row.

Several things stay as they are on purpose. The image tap still passes only the id and the two prices, along with the customer id, `typeJump` and `typeOrder`, with request code 5. The constructor, `getCount`, `getItem`, `getItemId` and `refresh` keep their signatures and behaviour, so the activity's `new ServiceProjectGridViewAdapter(ServiceProjectGridViewActivity.this, projectList, typeOrder)` compiles and behaves as before.

I keep the existing style of reaching `AppContext.getInstance().projects` directly instead of holding it in a typed local. That list is probably a `List<Project>` or an `ArrayList<Project>`, but nothing here forces me to commit to its declared type.

A test should pin down a few cases. Seed the shared selection with ids A, A, B, bind a cell for A, and click its toggle to unchecked. Afterwards only B should remain and the handler should receive exactly one message 1.

Checking a cell whose id is already present should leave the list size unchanged and send nothing. Binding a cell, refreshing the adapter with a shorter list, and then invoking the old toggle and image listeners should neither throw nor use another row's data. The added `Project` and the `Project` sent to the details screen should carry the original row's id, name and prices. The price texts for the "88"/"128" and empty-current cases should match the values given above.

@@ -2,9 +2,11 @@
  * Binds a list of ServiceProjectList rows into grid cells that show the name, duration, prices
  * with the original price struck through, and an image. Each cell's toggle is kept in step with
  * the app-wide selection in AppContext.getInstance().projects. getView reuses cells through the
- * ViewHold tag, fills them from the row at the given position, then attaches new listeners that
- * capture that position and id. Toggling adds a Project built from the row to the shared
- * selection, or removes it, and sends message 1 to ServiceProjectGridViewActivity.handler. Tapping
+ * ViewHold tag, reads the row at the given position once, fills the cell from it, then attaches
+ * new listeners that capture that row and its id, so a click always acts on the row the cell
+ * shows. Toggling adds a Project built from the row to the shared selection unless its id is
+ * already there, or removes every entry with that id, and sends message 1 to
+ * ServiceProjectGridViewActivity.handler once whenever the selection changed. Tapping
  * the image opens ProjectDetailsActivity for a result with request code 5.
  */
 package com.dalbelix.ydmsh.activity.adapter;
@@ -100,69 +102,40 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.service_project_Name.setText(arrayList.get(position).getPROJECTNAME());
-        hold.Operation_Time.setText(arrayList.get(position).getOPERA_DATE()+"分钟");
-        hold.CurrentPrice.setText("￥ "+arrayList.get(position).getCURRENT_PRICE());
-        hold.OriginalPrice.setText("￥ " + arrayList.get(position).getCOST_PRICE());
-
-        // Overrides both price texts set just above. Example: CURRENT_PRICE "88" and COST_PRICE
-        // "128" give "￥88" and a struck "￥128"; a null or empty CURRENT_PRICE gives "￥128" and an
-        // empty original price.
-        if (arrayList.get(position).getCURRENT_PRICE()==null||arrayList.get(position).getCURRENT_PRICE().equals("")) {
-            hold.CurrentPrice.setText("￥"+arrayList.get(position).getCOST_PRICE() );
-            hold.OriginalPrice.setText( "");
-        } else {
-            hold.CurrentPrice.setText("￥"+arrayList.get(position).getCURRENT_PRICE());
-            hold.OriginalPrice.setText("￥"+arrayList.get(position).getCOST_PRICE());
-        }
-        // setFlags replaces all paint flags, keeping anti-aliasing and drawing the original price
-        // struck through.
-        hold.OriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-
-
-        ImageManager.Load(arrayList.get(position).getPICTURE_URL(), hold.service_project_showImg);
-        final String projectID = arrayList.get(position).getID();
+        // The row is read once per bind; the listeners below keep this very object, so a click
+        // still acts on the row this cell shows even if refresh swaps the data before the rebind.
+        final ServiceProjectList row = arrayList.get(position);
+        hold.service_project_Name.setText(row.getPROJECTNAME());
+        hold.Operation_Time.setText(row.getOPERA_DATE()+"分钟");
+        bindPrices(hold, row);
+
+        ImageManager.Load(row.getPICTURE_URL(), hold.service_project_showImg);
+        final String projectID = row.getID();
         // The toggle mirrors whether this id is in the app-wide selected projects list.
-        hold.toggle_Atnight.setChecked(false);
-        for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
-            if (AppContext.getInstance().projects.get(i).getId().equals(projectID)) {
-                hold.toggle_Atnight.setChecked(true);
-                break;
-            } else {
-                hold.toggle_Atnight.setChecked(false);
-            }
-        }
+        hold.toggle_Atnight.setChecked(isSelected(projectID));
         final ViewHold finalHold = hold;
-        // A new listener is set on every bind, so it captures this row's position and id rather
-        // than those of an earlier row in a recycled cell.
+        // A new listener is set on every bind, so it captures this row and its id rather than
+        // those of an earlier row in a recycled cell.
         hold.toggle_Atnight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ToggleButton flips its checked state before the click listener runs, so
                 // unchecked here means the user has just deselected the row.
                 if (!finalHold.toggle_Atnight.isChecked()) {
-                    for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
-                        if (AppContext.getInstance().projects.get(i).getId().equals(projectID)) {
-                            AppContext.getInstance().projects.remove(i);
-                            ServiceProjectGridViewActivity.handler.sendEmptyMessage(1);
-                        }
+                    // Every entry with this id goes, so no stray copy re-checks the cell later.
+                    boolean changed = removeSelected(projectID);
+                    finalHold.toggle_Atnight.setChecked(false);
+                    if (changed) {
+                        ServiceProjectGridViewActivity.handler.sendEmptyMessage(1);
                     }
-                    finalHold.toggle_Atnight.setChecked(false);
                 } else {
-                    // Builds the selection entry from the row's id, prices, name, type id and
-                    // duration, appends it to the shared list and then notifies the activity.
-                    Project mProject = new Project();
-                    mProject.setId(projectID);
-                    mProject.setCurrent_price(arrayList.get(position).getCURRENT_PRICE());
-                    mProject.setCost_price(arrayList.get(position).getCOST_PRICE());
-                    mProject.setProject_name(arrayList.get(position).getPROJECTNAME());
-                    mProject.setPROJECT_TYPE_ID( arrayList.get(position).getPROJECT_TYPE_ID());
-                    mProject.setProject_time(arrayList.get(position).getOPERA_DATE());
-                    AppContext.getInstance().projects.add(mProject);
+                    // Adds the captured row to the shared list unless its id is already selected,
+                    // and notifies the activity only when the list actually grew.
+                    boolean changed = addSelected(row);
                     finalHold.toggle_Atnight.setChecked(true);
-                    ServiceProjectGridViewActivity.handler.sendEmptyMessage(1);
+                    if (changed) {
+                        ServiceProjectGridViewActivity.handler.sendEmptyMessage(1);
+                    }
                 }
             }
         });
@@ -173,9 +146,9 @@
                 // The details screen gets only the id and the two prices in the Project, plus the
                 // customer id read from the activity's static field.
                 Project mProject = new Project();
-                mProject.setId(arrayList.get(position).getID());
-                mProject.setCurrent_price(arrayList.get(position).getCURRENT_PRICE());
-                mProject.setCost_price(arrayList.get(position).getCOST_PRICE());
+                mProject.setId(row.getID());
+                mProject.setCurrent_price(row.getCURRENT_PRICE());
+                mProject.setCost_price(row.getCOST_PRICE());
                 Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable("project",mProject);
@@ -192,6 +165,72 @@
         return convertView;
     }
 
+    /**
+     * Fills the two price texts of a cell. Example: CURRENT_PRICE "88" and COST_PRICE "128" give
+     * "￥88" and a struck "￥128"; a null or empty CURRENT_PRICE gives "￥128" and an empty original
+     * price.
+     */
+    private void bindPrices(ViewHold hold, ServiceProjectList row) {
+        if (row.getCURRENT_PRICE()==null||row.getCURRENT_PRICE().equals("")) {
+            hold.CurrentPrice.setText("￥"+row.getCOST_PRICE() );
+            hold.OriginalPrice.setText( "");
+        } else {
+            hold.CurrentPrice.setText("￥"+row.getCURRENT_PRICE());
+            hold.OriginalPrice.setText("￥"+row.getCOST_PRICE());
+        }
+        // setFlags replaces all paint flags, keeping anti-aliasing and drawing the original price
+        // struck through.
+        hold.OriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Whether some entry of the app-wide selected projects list has this id.
+     */
+    private boolean isSelected(String projectID) {
+        for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
+            if (AppContext.getInstance().projects.get(i).getId().equals(projectID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this id from the shared selection. The list is walked from the end
+     * so a removal never shifts an entry that is still to be checked. Returns whether anything
+     * was removed.
+     */
+    private boolean removeSelected(String projectID) {
+        boolean removed = false;
+        for (int i = AppContext.getInstance().projects.size() - 1; i >= 0; i--) {
+            if (AppContext.getInstance().projects.get(i).getId().equals(projectID)) {
+                AppContext.getInstance().projects.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the selection entry from the row's id, prices, name, type id and duration and
+     * appends it to the shared list, unless an entry with that id is already there. Returns
+     * whether the entry was added.
+     */
+    private boolean addSelected(ServiceProjectList row) {
+        if (isSelected(row.getID())) {
+            return false;
+        }
+        Project mProject = new Project();
+        mProject.setId(row.getID());
+        mProject.setCurrent_price(row.getCURRENT_PRICE());
+        mProject.setCost_price(row.getCOST_PRICE());
+        mProject.setProject_name(row.getPROJECTNAME());
+        mProject.setPROJECT_TYPE_ID( row.getPROJECT_TYPE_ID());
+        mProject.setProject_time(row.getOPERA_DATE());
+        AppContext.getInstance().projects.add(mProject);
+        return true;
+    }
+
     private class ViewHold {
         private ToggleButton toggle_Atnight;
         private TextView service_project_Name, OriginalPrice, CurrentPrice, Operation_Time;
